The order tracking screen shows the waybill number only as plain text. A user who wants to follow the parcel on the carrier's own site or app has to retype the number by hand, which is slow and easy to get wrong. Long-pressing the waybill line should copy just the number, without the label in front of it, to the clipboard. A short confirmation should then say what was copied.

Today `verifySignature` sets `numberText` to the `waybill_number` resource string joined with `logisticsList.getInvoiceNumber()`. Nothing else happens with that view. There is no click or long-click handler on it, so the number can only be read. For an invoice number of "1234" the header reads the label followed by 1234, and a long press does nothing. With the new behaviour the same long press puts exactly "1234" on the clipboard, without the label. It then shows a toast with the same label-plus-number text the header displays, so the user sees what was copied.

The natural place for the listener is `verifySignature` itself. That method runs only for handler codes 0 and 1, and the callback sends those only after checking that `logisticsList` is non-null and the invoice number is non-empty. So the number is known to exist there. I read the number once into a final local and capture it in the listener. The copied value then always matches the text the view currently shows, even if a refresh later replaces `logisticsList`. I could attach the listener in `initViews` and read the field at click time. But then a press during loading, or in the code 2 "not yet shipped" state, would have to handle a null or empty list. Attaching it where the header is filled avoids that entirely. A retry that reaches code 0 or 1 again simply installs a fresh listener with the new number. A retry that ends in code 2 leaves both the old text and the old listener in place, which keeps the two consistent.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It works on every API level, and the file already relies on older framework calls such as `setBackgroundDrawable`. The modern `ClipData` route would probably need a minimum SDK check that I would rather not assume. The only new import is that class. `CLIPBOARD_SERVICE` and `getSystemService` resolve through the enclosing activity. I keep the number as a `CharSequence`, because the callback only treats it as something `TextUtils.isEmpty` accepts. I do not want to assume its exact declared type.

For the confirmation I use a plain `Toast.makeText` with text built from the existing `waybill_number` resource plus the number. That needs no new string resource outside this file. `XToast.showToast` is only ever called here with a resource id, so I avoid guessing at any other overload.

On edge cases, the listener returns false when the captured number is empty or the clipboard service is unavailable, so the press is not consumed and nothing is copied. Setting a long-click listener also makes the `TextView` long-clickable, so no layout change is needed. A test should cover a code 0 response with invoice number "1234" and check that a long press on the waybill view leaves "1234" on the clipboard. It should also check that code 2 never installs the listener.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,27 @@
         companyText.setText(logisticsList.getExpressName());
         numberText.setText(getResources().getString(R.string.waybill_number) +
                 logisticsList.getInvoiceNumber());
+        // Long-pressing the waybill line copies the bare number, without the label, so it can be
+        // pasted into the carrier's own tracking page. The number is captured here so the copied
+        // value always matches the text shown.
+        final CharSequence invoiceNumber = logisticsList.getInvoiceNumber();
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(invoiceNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setText(invoiceNumber);
+                Toast.makeText(LookLogisticsActivity.this,
+                        getResources().getString(R.string.waybill_number) + invoiceNumber,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // For example, a number of 2 shows "2" followed by the goods string.
         countText.setText(logisticsList.getNumber() + getResources().getString(R.string.goods));
         // The image is loaded only when a URL is present; otherwise photoView keeps its layout
